When consent is still required or unknown at startup, the splash waits for the consent request to answer before doing anything else. Back presses are ignored the whole time. If that request never answers, the user is stuck on the splash with no way forward.

The splash should give up after a bounded wait, about ten seconds by default, and move on to the usual next screen. The limit should be adjustable and possible to switch off.

A result that arrives late must not trigger a second navigation away from a screen the user has already left.

Without a stored purchase, onCreateView turns ads on and wraps a SplashAdLauncher in a Ref.ObjectRef. It then hands a consent request to the requester's executor. Right afterwards it reads back the stored consent status. Only when that status is 1 or 3 does it call the launcher straight away. Otherwise the splash depends entirely on the success or failure listener, both of which route through gatherCallback. Nothing else moves it on.

onCreate registers IGNORE_BACK with the fragment as lifecycle owner. So while the splash waits, the user cannot leave it with back either.

The weak spot is the case where the request simply never reports back. Take a fresh install: updateCalled is true, "consent_status" is missing and reads as 0, so consentStatus is 0. The direct path is skipped. If neither listener ever fires, the dots keep animating indefinitely, and there is no timer or fallback anywhere in this code.

The same happens for a stored status of 2. That value matches neither tested value, and again nothing happens until a listener fires.

With the new lines, the fresh-install case posts a delayed task. After 10000 ms by default it drops the launcher reference and calls navigateNext. With shouldShowOnboard still at its default of true, the app then navigates with action_splashFragment_to_languageChooserFragment.

A status of 1 or 3 behaves exactly as today. The launcher is called with true, pendingCallback.element becomes null, and the new scheduling condition requires a non-null element, so no timer is posted at all.

I put the fallback in this fragment rather than in SplashAdLauncher or the consent listeners, because navigateNext is the single place where the splash actually leaves. It already deals with the saved-state deferral. It is also what the other code paths end up calling: FragmentAction casts the fragment and calls splashFragment.navigateNext(), and that is probably how the launcher finishes its work.

A timer that ends in navigateNext therefore reuses all of that for free. If the timeout fires while the state is saved, for example because an ad activity is in front, navigateNext sets navigationPending and onResume completes the move as it does today.

The timer runs on a Handler bound to the main looper, since navigation has to happen there. I cancel it with removeCallbacks when navigation actually happens and in a new onDestroyView override, so it never fires for a view that is gone.

A timeout creates a race that did not exist before. The consent answer may arrive just after the splash has already navigated away on its own. The launcher would then eventually call navigateNext again. navigate with a splash action from the main or language destination would fail, probably with an IllegalArgumentException from the navigation library, because the current destination is no longer the splash.

I handle this two ways. First, when the timeout fires it sets the shared reference's element to null. The direct path clears the same reference precisely so the launcher cannot run twice, which suggests the listener side probably checks it for null too. To make that reachable from the timeout, I keep the reference in a field next to the local.

Second, navigateNext gets a navigated flag. Once a navigation has gone through, later calls return immediately. The flag is set only right before navController.navigate(actionId). So the early return for a missing nav controller, and the deferral for saved state, both leave it false and let a later call still succeed.

A caller would notice that navigateNext becomes a no-op after the first successful navigation of a given view. I reset the flag, and the stored reference, right after the binding is set in onCreateView, so a recreated view starts a fresh decision. Without that reset, a splash whose view is rebuilt while the fragment instance survives could never navigate in the purchase path, because the flag would still be true from the previous view.

The limit lives in a public field, splashTimeoutMillis, seeded from a public constant of 10000 ms. It is a field rather than a hard-coded number so it can be adjusted per build or in tests. It is checked only at scheduling time, so it must be set before the view is created. A value of zero or less skips scheduling entirely, which restores the current behaviour of waiting for the listeners indefinitely.

The purchase path stays as it is: it reads HAS_IAP_PREF_KEY, switches ads off and calls navigateNext. It gains only the effect of the flag, which it never hits twice in one view. I also update the class comment and the javadoc of navigateNext so they describe the timeout and the single-navigation rule.

A test should pin down several behaviours. With a consent status that is neither 1 nor 3 and listeners that never fire, advancing the main looper by splashTimeoutMillis should navigate exactly once to the language chooser when shouldShowOnboard is true, and to the main screen when it is false. After that, a call to navigateNext, as FragmentAction would make it, must not navigate again. With status 1 or 3, no delayed task should be pending. With splashTimeoutMillis at 0, nothing should happen after any delay. If the view is destroyed before the delay runs out, the timeout must not fire. If the state is saved when the timeout fires, navigation should happen on the next onResume and only once.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes at startup. onCreateView inflates and binds the
  * layout, then reads the stored purchase flag from the billing wrapper. With a purchase it turns
  * ads off and navigates at once; otherwise it turns ads on and starts a consent information
- * request whose outcome reaches a SplashAdLauncher. onCreate clears canShowAd on the shared
+ * request whose outcome reaches a SplashAdLauncher. If that flow has not led to navigation within
+ * splashTimeoutMillis, the splash drops the launcher and moves on by itself, and navigateNext
+ * navigates at most once per view. onCreate clears canShowAd on the shared
  * AppOpenAdManager so no foreground ad is posted over the splash. navigateNext picks the next
  * destination from a preference and defers itself to onResume when the state is already saved.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,36 @@
     public PrefUtil prefUtil;
     // Set when the result to go on came while the screen was stopped; onResume navigates then.
     private boolean navigationPending;
+    /**
+     * Default upper bound, in milliseconds, on how long the splash waits for the consent and ad
+     * flow before moving on by itself.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * How long the splash waits for the consent and ad flow before navigating on its own. It is
+     * read when the view is created. Zero or less turns the limit off, so the splash waits for the
+     * flow with no bound.
+     */
+    public long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MS;
+    // Set once navigateNext has navigated away from the splash, so a late result does not try a
+    // splash action again from a destination those actions do not start at.
+    private boolean navigated;
+    // The launcher reference shared with the consent listeners, kept so the timeout can drop it.
+    private Ref.ObjectRef pendingConsentCallback;
+    // Posts the timeout on the main thread, where navigation has to happen.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Fired when the wait runs out: the launcher is dropped so it cannot run late, and navigation
+    // goes on without it.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Ref.ObjectRef pending = pendingConsentCallback;
+            if (pending != null) {
+                pending.element = null;
+            }
+            navigateNext();
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -140,6 +174,9 @@
                         // text views are checked for presence only.
                         FragmentSplashBinding inflate = new FragmentSplashBinding((LinearLayoutCompat) view, dotsBar);
                         this.binding.setValue(this, delegatedProperties[0], inflate);
+                        // A fresh view starts a fresh decision, even if an earlier view navigated.
+                        navigated = false;
+                        pendingConsentCallback = null;
                         // The billing wrapper is created once and reused; creating it needs
                         // IapProvider.context to be set, or IllegalArgumentException is thrown.
                         if (IapProvider.instance == null) {
@@ -188,6 +225,7 @@
                             // calling it.
                             Ref.ObjectRef pendingCallback = new Ref.ObjectRef();
                             pendingCallback.element = consentCallback;
+                            pendingConsentCallback = pendingCallback;
 
                             ConsentManager consentManager = ConsentManager.Companion.getInstance(activity);
                             app.ui.fragment.SplashConsentListener gatherCallback = new app.ui.fragment.SplashConsentListener(pendingCallback, 5, consentManager);
@@ -233,6 +271,11 @@
                                 }
                                 pendingCallback.element = null;
                             }
+                            // Still waiting on the consent listeners: cap the wait so a request that
+                            // never answers does not leave the splash up for good.
+                            if (pendingCallback.element != null && splashTimeoutMillis > 0) {
+                                timeoutHandler.postDelayed(splashTimeout, splashTimeoutMillis);
+                            }
                         }
 
                         // Both branches end here, returning the root view of the binding set
@@ -250,6 +293,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The timeout must not fire for a view that is gone, and the launcher reference belongs
+        // to that view's request.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        pendingConsentCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         // Stops the dots animation whenever the screen pauses.
         super.onPause();
@@ -272,8 +324,12 @@
      * First launch goes to the language chooser, because shouldShowOnboard defaults to true. Later
      * launches go to the main screen. If no nav controller is found, this returns without
      * navigating. Navigation would be dropped while the screen is stopped, so it waits for onResume.
+     * Once it has navigated, further calls do nothing until a new view is created.
      */
     public final void navigateNext() {
+        if (navigated) {
+            return;
+        }
         // Example: the purchase check finishes after the state was saved; the flag is set here and
         // onResume does the navigation.
         if (isStateSaved()) {
@@ -301,7 +357,9 @@
             actionId = com.castforchromecast.chromecast.casttv.miracast.screenmirroring.R.id.action_splashFragment_to_mainFragment;
         }
         // Both branches reach here with a non-null controller and an action that starts from the
-        // splash destination.
+        // splash destination. The timeout is no longer needed once the splash leaves.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        navigated = true;
         navController.navigate(actionId);
     }
 }
